The value file configuration structure is documented as producing the byte array that is sent to the PICC, but asking it for that representation returns null. Any caller that relies on it gets nothing usable and has to rebuild the bytes by hand. It should return the actual encoded configuration, including the file number, the three limits and values, and the two option flags.

Today `generateByteArrayRepresentation` is an empty stub that returns null. Its javadoc says it produces the representation for communicating with the PICC. Everything needed to build that is already on the object: `fileNumber`, `lowerLimit`, `upperLimit`, `value`, and the two booleans `setFreeAccessToGetValueCommand` and `enableLimitedCreditCommand`. So the gap is simply that the encoding was never written. A caller that trusts the documented contract gets null and would fail with a NullPointerException as soon as it reads the length or copies the array.

I follow the DESFire value-file parameter layout. One byte holds the file number. Then come the lower limit, upper limit and value as 4-byte integers, least significant byte first. One option byte ends the array, with bit 0 for limited credit and bit 1 for free access to Get Value. That gives a fixed 14-byte array. I put the two option bits and the length into named private constants next to the fields, so the magic numbers are stated once. The set-config helper in this package already builds similar data itself through `CustomModules.getUtility().intToBytes`. I could delegate to it, but this class has no dependency on that utility today. A private shift-based writer keeps the structure self-contained and uses nothing outside the language. Whether that helper can later reuse this method still has to be checked against its exact byte order, so I leave it alone.

Edge cases come from the documented range 0x80000000 to 0x7FFFFFFF. Negative limits must encode as two's complement, and using `>>>` with a byte cast handles that: a lower limit of -1 becomes FF FF FF FF. The file number is cast to a byte in the same way the helper casts it. I do no validation here. `ParameterValidator.validateSetValueConfigParams` already checks limits and the file number, and repeating it would change where errors surface. The option byte is 0 when both flags are false, so nothing spurious is set.

Take file number 2, lower limit 0, upper limit 1000, value 100, limited credit on and free Get Value off. Today this returns null. With the new code it returns 02, then 00 00 00 00, then E8 03 00 00, then 64 00 00 00, then 01. Turning on free Get Value as well makes the last byte 03. With a lower limit of 0x80000000, bytes 1 to 4 read 00 00 00 80.

A test should check the total length of 14 and the position of the file number. It should check little-endian order for a positive and a negative limit, and each of the four combinations of the option flags. The javadoc gets a sentence describing the layout so that the comment matches the behaviour. The getters and the factory method are untouched, so existing callers keep compiling and get the same values.

@@ -34,6 +34,21 @@
 	 * Set the option to enable limited credit command
 	 */
 	private final boolean enableLimitedCreditCommand;
+
+	/**
+	 * Bit in the option byte that enables the Limited Credit command
+	 */
+	private static final int OPTION_LIMITED_CREDIT_ENABLED = 0x01;
+
+	/**
+	 * Bit in the option byte that grants free access to the Get Value command
+	 */
+	private static final int OPTION_FREE_GET_VALUE = 0x02;
+
+	/**
+	 * Length of the byte array representation: file number, three 4-byte values and the option byte
+	 */
+	private static final int BYTE_ARRAY_LENGTH = 14;
 
 	/**
 	 * Generates an instance of the sub-file configuration structure with the given configuration parameters.
@@ -125,11 +140,32 @@
 	}
 
 	/**
-	 * Generate the byte array representation of object for communicating with the PICC
+	 * Generate the byte array representation of object for communicating with the PICC.
+	 * The layout is the file number, the lower limit, the upper limit and the value (each 4 bytes, least
+	 * significant byte first) followed by one option byte (bit 0: limited credit, bit 1: free Get Value).
 	 * 
 	 * @return the byte array representation of the object
 	 */
 	public final byte[] generateByteArrayRepresentation() {
-		return null;
+		byte[] data = new byte[BYTE_ARRAY_LENGTH];
+		data[0] = (byte) fileNumber;
+		writeLsbFirst(data, 1, lowerLimit);
+		writeLsbFirst(data, 5, upperLimit);
+		writeLsbFirst(data, 9, value);
+		int options = 0;
+		if (enableLimitedCreditCommand) {
+			options |= OPTION_LIMITED_CREDIT_ENABLED;
+		}
+		if (setFreeAccessToGetValueCommand) {
+			options |= OPTION_FREE_GET_VALUE;
+		}
+		data[13] = (byte) options;
+		return data;
+	}
+
+	private static void writeLsbFirst(byte[] target, int offset, int number) {
+		for (int i = 0; i < 4; i++) {
+			target[offset + i] = (byte) (number >>> (8 * i));
+		}
 	}
 }
